The player-failure test checks less than its own comments promise. It says INTERNAL_ERROR falls back to the thumbnail without a dialog, but never checks that no dialog appeared. After a finished install it checks only that the player frame is back. A regression that shows a needless dialog, leaves the install dialog open, or keeps the thumbnail over the restored player would still pass. The test should pin all three down.

playerFailureFallsBackToTheThumbnailAndARecoverableOneRetries calls onInitializationFailure directly, first with INTERNAL_ERROR and then with SERVICE_MISSING. After INTERNAL_ERROR it asserts that youtube_fragment_frame is GONE and video_thumbnail is VISIBLE. The comment above that call also says this happens "without a dialog", but no assertion reads ShadowDialog for that step. The first dialog the test looks at is the one after SERVICE_MISSING. If the activity started showing an error dialog for a non-recoverable result, the test would still pass. Because getLatestDialog returns only the newest dialog, the SERVICE_MISSING dialog would hide the earlier one.

The second half has a similar gap. After the Install button is clicked and the main looper has idled, the test reads the started install intent and feeds RESULT_OK back through receiveResult. Then it checks only that the player frame is VISIBLE again. The first half shows that the frame and the thumbnail swap visibility on failure, so restoring the player should swap them back. The test never checks the thumbnail side. A restore path that only re-showed the frame would leave the thumbnail visible alongside the player and go unnoticed. The test also never checks that the recoverable-error dialog goes away after its button is pressed.

I am keeping all of this inside the existing test. The three checks belong to its two failure stages, and its comments already describe them. A separate test would have to repeat the same setup and failure calls. For "no dialog" I check ShadowDialog.getLatestDialog() right after the INTERNAL_ERROR call, before SERVICE_MISSING can set it. Robolectric resets that static per test, and setting up the activity probably shows no dialog, so null is the right value there. For the dismissal I check dialog.isShowing() after the looper idle that is already in place. An AlertDialog button click posts its dismiss to the main looper, so it has run by that point. Both checks need assertNull and assertFalse, which the static imports do not cover yet, so those imports are part of the change.

Here is how the two stages compare. With INTERNAL_ERROR, the test currently passes whether getLatestDialog() returns null or a dialog. Afterwards it requires null. After RESULT_OK, the test currently passes with the frame VISIBLE and the thumbnail in any state. Afterwards it requires the thumbnail to be GONE. The SERVICE_MISSING dialog must also report isShowing() as false once the click has been processed, where before it could stay open.

No existing assertion is loosened or removed. The frame and thumbnail checks after INTERNAL_ERROR, the isShowing check before the click, and the frame check after the result all stay. The comment about the finished install is widened to mention the thumbnail, so it matches what is now asserted.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,9 @@
         activity.onInitializationFailure(provider, YouTubeInitializationResult.INTERNAL_ERROR);
         assertEquals(View.GONE, activity.findViewById(R.id.youtube_fragment_frame).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_thumbnail).getVisibility());
+        // No dialog may be shown for a non-recoverable failure. This is read before the
+        // recoverable failure below can show one.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // SERVICE_MISSING is user-recoverable, so a dialog is shown. Its Install button starts the
         // install intent for a result.
@@ -151,11 +156,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the main looper run any work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The click dismisses the dialog once the posted work has run.
+        assertFalse(dialog.isShowing());
         Intent install = shadowOf(activity).peekNextStartedActivityForResult().intent;
         // Returning RESULT_OK for that intent acts as a finished install, after which the player
-        // frame must be visible again.
+        // frame must be visible again and the thumbnail hidden, as before the failures.
         shadowOf(activity).receiveResult(install, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.youtube_fragment_frame).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.video_thumbnail).getVisibility());
     }
 
     @Test
